An open house accepts a negative start time, end time or view count without complaint. A bad value, such as a -1 left over from a failed parse, gets stored, and nothing shows which call put it there. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which field was refused, what value was passed and which open house it was meant for. The previous value must stay in place. Zero and positive values must keep working, and start and end may still be set in either order.

The setters for startAt, endAt and numberOfViews each hand their argument straight to the matching realmSet$ accessor. Nothing between the caller and storage looks at the number, and the field comment on the two times says as much: they are stored as given. For most longs that is harmless, but these three have a floor that follows from what they mean. A view total cannot be below zero, and a scheduled open house has no sensible time before zero whatever unit the callers use.

The cost of the present behaviour is distance. If a caller computes a total wrongly, or passes on a -1 that some parser uses to mean failure, the setter returns normally and the value sits in the object. It only shows up when something reads it back, by which time the call that supplied it is gone from the stack. Refusing the value in the setter puts the failure at the line that caused it.

Take an open house with id 3 and uid h1. Today setNumberOfViews(-1) passes -1 to realmSet$numberOfViews and returns. With the check in front, the same call throws an IllegalArgumentException reading "OpenHouseRealm numberOfViews must not be negative: -1 (id=3, uid='h1')", and the accessor is never reached, so whatever total was there before remains. By contrast, setNumberOfViews(0) and setStartAt(1500) go through exactly as they do now, because the comparison is strictly below zero. Zero has to stay legal: it is the honest count for a new open house and also the default of an unset long.

The message carries id and uid because a bare "negative value" is of little help when many open houses are written in one pass. I read both through the realmGet$ accessors instead of the fields, so a managed object reports its stored identity; the generated proxy class extends this one and supplies its own versions of those accessors. On a fresh instance whose uid has not been assigned yet, the text ends in (id=0, uid='null'). That is less useful, but it tells the reader that the value arrived before the identity did, and the field name and number are still there.

The tempting extra step is to reject an end that precedes its start, since the comment admits there is no such check. I leave that out on purpose. The two times arrive through separate setters, so moving a stored open house to a later day by setting the start first passes through a moment where start is after end, and that is a perfectly correct sequence. A check in setStartAt would break it, and one in setEndAt would break a move to an earlier day that sets the end first. A sign check depends on one argument only, so call order cannot matter. The comment should keep saying the order is not compared, while no longer claiming the values are taken as given.

I also keep the check in the public setters and not in the realmSet$ methods. Those accessors are the storage path, and Realm probably goes through them when it copies objects, so throwing there could make an already stored negative row impossible to copy. With the check in the setters, old rows stay readable and only new writes by application code are refused. One shared private helper keeps the wording identical for the three fields.

For callers, the visible difference is the new exception. The mapper's reads of id, uid, createdAt, updatedAt and the deleted flag do not touch these setters. What still has to be checked is whether any writer deliberately uses a negative number as a marker for "no time"; if one does, it needs to change. A caller that opens a write transaction by hand must also cancel it when the exception escapes, as with any other failure inside a transaction.

Tests on an unmanaged instance are enough for the main behaviour. For each of the three setters they should store a positive value, pass -1, expect the exception, and confirm that the getter still returns the earlier value. They should also pin that 0 is accepted, that the message contains the field name, the number and the uid, and that setting an end before a later start does not throw.

@@ -31,7 +31,9 @@
     private String listing_uid;
 
     /**
-     * startAt and endAt are stored as given, with no check that endAt comes after startAt.
+     * setStartAt and setEndAt refuse negative times. The two are not compared with each other,
+     * because they are set one at a time and may pass through a reversed state while an open
+     * house is being moved.
      */
     private long startAt;
 
@@ -41,7 +43,7 @@
 
     /**
      * numberOfViews is never incremented here, so callers write the new total through
-     * setNumberOfViews.
+     * setNumberOfViews, which refuses a negative total.
      */
     private long numberOfViews;
 
@@ -259,7 +261,11 @@
         realmSet$description(description);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and leaves the previous one in place.
+     */
     public void setEndAt(long endAt) {
+        checkNotNegative("endAt", endAt);
         realmSet$endAt(endAt);
     }
 
@@ -275,11 +281,20 @@
         realmSet$listing_uid(listing_uid);
     }
 
+    /**
+     * Takes the new total, not an increment. Throws IllegalArgumentException for a negative total
+     * and leaves the previous one in place; zero is a valid count.
+     */
     public void setNumberOfViews(long numberOfViews) {
+        checkNotNegative("numberOfViews", numberOfViews);
         realmSet$numberOfViews(numberOfViews);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and leaves the previous one in place.
+     */
     public void setStartAt(long startAt) {
+        checkNotNegative("startAt", startAt);
         realmSet$startAt(startAt);
     }
 
@@ -289,6 +304,20 @@
 
     public void setUpdatedAt(long updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Called by the public setters only. The realmSet$ accessors stay unchecked, so a row that
+     * already holds a negative value can still be read and copied. The message names the open
+     * house by id and uid; before setUid is called it shows uid='null'.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "OpenHouseRealm " + field + " must not be negative: " + value +
+                    " (id=" + realmGet$id() +
+                    ", uid='" + realmGet$uid() + "')");
+        }
     }
 
     /**
